The seven case-sensitive palindrome checks, isPalindromeOne to isPalindromeSeven, give the wrong answer for text with characters outside the Basic Multilingual Plane, such as most emoji. A single U+1F600, or the same emoji between two equal letters, reads the same both ways but comes back false. All seven should treat such a character as one character and return true for these palindromes. Text with unpaired surrogates should be judged by the same rule, even where that turns true into false. Null, empty, ordinary and case-differing text must keep today's results.

The seven isPalindrome methods share one body. Null or empty text returns false; otherwise left starts at 0, right starts at text.length() - 1, and the loop compares text.charAt(left++) with text.charAt(right--) until the indices meet or cross. The first mismatch returns false, and running out of pairs returns true. For text made only of Basic Multilingual Plane characters that is correct, because each character occupies exactly one char.

The trouble is the unit of comparison. charAt returns a UTF-16 code unit, and a character above U+FFFF is stored as two of them, a high surrogate followed by a low surrogate. Read from the right, the same character yields the low surrogate first. The two halves come from disjoint ranges, so when the indices land on opposite ends of one such character, or on two mirrored copies of it, the comparison fails although the characters are identical.

The smallest example is a string holding only U+1F600. Its length is 2, so left is 0 and right is 1. The loop runs, compares D83D with DE00, and returns false. The comment on isPalindromeOne promises that a one-character string gives true because the loop never runs, and for this one-character string neither half of that sentence holds.

A slightly larger example is the letter a, then U+1F600, then a. The length is 4. Today the first step compares a with a and passes, then left is 1 and right is 2, D83D meets DE00, and the result is false. What I want is a match on the outer letters, then the emoji compared with itself as a whole, then true.

The methods should therefore walk code points from both ends. String already offers the two reads I need: codePointAt(left) gives the full character starting at left, and codePointBefore(right) gives the full character ending just before right. Because the second one takes an exclusive end, right has to start at text.length() instead of text.length() - 1. After a match, each index moves by Character.charCount of what it has just read, so it steps over both halves of a pair and over one char otherwise.

Under the new loop the lone U+1F600 starts with left 0 and right 2. Both reads return U+1F600, left becomes 2, right becomes 0, and the loop ends with true. For the a, emoji, a string, right starts at 4. The letters match, left becomes 1 and right becomes 3, both reads return U+1F600, left becomes 3 and right becomes 1, and the answer is true.

The alternative the code itself suggests is to compare the text with its reverse, as the case-insensitive variant described right after isPalindromeOne does with lowercased text. StringBuilder.reverse keeps surrogate pairs together, so that would also give the right answer. I prefer to keep the two-pointer shape: it allocates nothing, it still stops at the first mismatch, and the comments on isPalindromeOne and isPalindromeTwo already describe them as two-pointer checks. The only thing wrong with that approach is the unit it steps by.

I also consider moving the loop into one shared private method that all seven call. It would shorten things, but each of these methods is self-contained today, and folding them together is a restructuring that the wrong result does not require. I keep the bodies separate and make them identical, since repairing only some would leave near-identical names that disagree about the same string.

One risk with variable steps is that an index could stop in the middle of a pair and then misread its neighbour. That does not happen here. left begins at the start of the text and always advances over everything codePointAt has consumed, while right begins at the end and always retreats over everything codePointBefore has consumed. In the middle of an odd-length palindrome both reads simply return the same character, and the indices then pass each other, which the left < right condition handles.

Ordinary text keeps its results. For "abba" the loop compares a with a and b with b, and then left is 2 and right is 2, so it ends with true. "Abba" still fails on its first comparison, because nothing is lowercased. A string such as "a" now goes through the loop once and compares the character with itself, where before the loop was skipped; the answer is true either way. The guard for null and empty text is left alone, so both still give false.

Malformed text deserves a thought. An unpaired surrogate is returned as its own value by both code point methods, so nothing throws. There is one kind of input whose answer goes from true to false: D83D, DE00, D83D is symmetrical as code units, and today it passes. Read as characters it is U+1F600 followed by a stray high surrogate, which is not symmetrical, so the new loop compares U+1F600 with D83D and returns false. I accept that, because it follows from the same rule, and well-formed text cannot hit it.

I am not going further than code points. Combining marks and emoji built from several code points can still make text that looks symmetrical on screen compare as unequal. Solving that means segmenting into grapheme clusters, which is a different definition of a character and a larger decision than this one.

Some comments stop being true and need to move along with the code. The description of isPalindromeOne can no longer say the loop never runs for one character, and its walk through "abba" ends with left 2 meeting right 2, not passing right 1. I also want it to state the surrogate pair rule, since the exclusive right index is the sort of detail someone later "corrects" by one. The other six need only a short pointer back to isPalindromeOne.

Tests should run the same table against all seven methods so the copies cannot drift. The rows that matter are U+1F600 alone and between two equal letters, both true; U+1F600 followed by U+1F601, false, which shares a high surrogate and so proves the whole character is compared; and the mixed row of a, U+1F600, b, false. Beside them belong null, empty, "a", "abba" and "Abba", to pin what must not move, and the D83D, DE00, D83D string, to record that its false is deliberate. The methods are package-private, so any callers are in the same package, and they probably only notice the difference for text of this kind.

@@ -67,16 +67,25 @@
         return sum;
     }
     /**
-     * Case-sensitive two-pointer check. Null or empty text gives false, and a one-character string
-     * gives true because the loop never runs.
+     * Case-sensitive two-pointer check by code point. Null or empty text gives false, and a
+     * one-character string gives true because the character is compared with itself. A surrogate
+     * pair counts as one character, so U+1F600 gives true both alone and between two equal
+     * letters.
      */
     boolean isPalindromeOne(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        // Both indices move inward after each comparison. For "abba" it compares a with a, then b
-        // with b; then left 2 passes right 1 and the loop ends true. "Abba" fails on the first
-        // pair.
-        while (left < right) { if (text.charAt(left++) != text.charAt(right--)) return false; }
+        // right is exclusive: it points just past the last character not yet compared.
+        int left = 0, right = text.length();
+        // Both indices move inward after each comparison, by two positions for a surrogate pair
+        // and by one otherwise. For "abba" it compares a with a, then b with b; then left 2 meets
+        // right 2 and the loop ends true. "Abba" fails on the first comparison.
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
         return true;
     }
     /**
@@ -196,12 +205,20 @@
         return result;
     }
     /**
-     * Same case-sensitive two-pointer check as isPalindromeOne.
+     * Same case-sensitive two-pointer check as isPalindromeOne, with each surrogate pair compared
+     * as one character.
      */
     boolean isPalindromeTwo(String text){
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) { if (text.charAt(left++) != text.charAt(right--)) return false; }
+        // right is exclusive: it points just past the last character not yet compared.
+        int left = 0, right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
         return true;
     }
     /**
@@ -239,10 +256,20 @@
         String tmp = new StringBuilder(text).reverse().toString();
         return result;
     }
+    /**
+     * Case-sensitive check by code point, matching isPalindromeOne.
+     */
     boolean isPalindromeThree(String text){
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) { if (text.charAt(left++) != text.charAt(right--)) return false; }
+        // right is exclusive: it points just past the last character not yet compared.
+        int left = 0, right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
         return true;
     }
     /**
@@ -392,10 +419,20 @@
         }
         return sum;
     }
+    /**
+     * Case-sensitive check by code point, matching isPalindromeOne.
+     */
     boolean isPalindromeFour(String text){
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) { if (text.charAt(left++) != text.charAt(right--)) return false; }
+        // right is exclusive: it points just past the last character not yet compared.
+        int left = 0, right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
         return true;
     }
     /**
@@ -453,10 +490,20 @@
         }
         return sum;
     }
+    /**
+     * Case-sensitive check by code point, matching isPalindromeOne.
+     */
     boolean isPalindromeFive(String text){
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) { if (text.charAt(left++) != text.charAt(right--)) return false; }
+        // right is exclusive: it points just past the last character not yet compared.
+        int left = 0, right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
         return true;
     }
     boolean checkPalindromeFive(String text){
@@ -517,12 +564,19 @@
         }
     }
     /**
-     * Case-sensitive check, matching isPalindromeOne.
+     * Case-sensitive check by code point, matching isPalindromeOne.
      */
     boolean isPalindromeSix(String text){
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) { if (text.charAt(left++) != text.charAt(right--)) return false; }
+        // right is exclusive: it points just past the last character not yet compared.
+        int left = 0, right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
         return true;
     }
     boolean checkPalindromeSix(String text){
@@ -556,10 +610,20 @@
         }
         return sum;
     }
+    /**
+     * Case-sensitive check by code point, matching isPalindromeOne.
+     */
     boolean isPalindromeSeven(String text){
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
-        while (left < right) { if (text.charAt(left++) != text.charAt(right--)) return false; }
+        // right is exclusive: it points just past the last character not yet compared.
+        int left = 0, right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
         return true;
     }
     boolean checkPalindromeSeven(String text){
